During a peer synchronization, one bad record holds everyone else up. If a discovered device cannot be stored, a conversation cannot be rewritten, or a session with one contact cannot be set up, the run stops there. Later contacts are never reached, and the change callback is not called for devices or conversations already stored in the interrupted step. Such a failure should affect only its own device or conversation. The rest of the run should finish, completed changes should be announced, and the caller should still get the first failure as an exception. Refreshing devices or participants on their own should behave the same way.

The three refreshing operations all loop over independent items: endpoints in refreshDevices, direct conversations in refreshParticipants, and both in turn in synchronize. Inside those loops, the calls that can fail uncaught are written as getOrThrow on a repository result, or as a bare call to provisionDiscoveredPeer, signedPublicMaterial and establishSession. Any exception from them leaves the whole function. For a synchronization that covers every contact, that is the wrong scope: a storage error on one conversation says little about the next one.

There is a second effect that is easier to miss. Both refresh functions report their work through a local changed flag that only reaches the caller by a normal return, and synchronize calls its changed callback for that work only when that return value is true. When the third conversation fails after two were rewritten, the flag is true but is thrown away with the stack frame. The repository has moved on and whoever listens to the callback has not been told. The top comment promises that changed is called after each visible change, so this is a gap against the stated contract and not only an inconvenience.

Take three direct conversations whose device lists all need rewriting, where the update of the second fails. Today the first is stored, the second throws from getOrThrow, the third is never examined, refreshParticipants does not return, changed is not called, and synchronize ends before any session work. With the new behaviour the first and third are stored, the participant step yields true, changed is called once for that step, the session step runs, and only then does the exception from the second update reach the caller.

The simplest remedy would be to catch and ignore, the way a failed claimPreKey or a failed trust step already leads to a skip. I don't want that here. Those skips cover conditions the code already treats as ordinary, while a failed insert or update currently surfaces as an exception and a caller may well act on it. Swallowing it would turn a storage problem into a silent one. So the failures are kept while the remaining work proceeds, and are thrown at the end.

Returning some kind of report from synchronize is the other obvious route, and I reject it for compatibility. The development policy uses the call as an expression body, so a new return type could leak into that function's own type. It would also mean that a caller who ignores the report loses an exception it gets today. Throwing the first failure, the very same exception object, with the later ones attached as suppressed, keeps the error contract recognisable and loses no information.

Two small private inline helpers carry this. One runs a step, returns true if it completes, and otherwise puts the exception in a list and returns false. The other supplies that list to a whole operation and, once it is over, throws the first entry if there is one. They are inline because the blocks contain suspending calls and sit inside loops that use labelled returns; ordinary lambdas would need suspend function types and would forbid jumping out to the enclosing forEach.

The public functions cannot simply call one another any more. If synchronize called refreshDevices, that function would throw at its own end and again take its Boolean with it. Each public refresh therefore becomes a thin wrapper over a private function that takes the failure list as a parameter, and synchronize uses the private forms with one shared list. That way a stored device and a failed device can both be reported from the same step: the first through the callback, the second through the exception at the end.

Some things should still end an operation at once. An inactive local device fails in requireActive, and there is nothing useful to do after that. A failure to list conversations likewise leaves a step without input. These are not wrapped individually, so they stop the operation where they occur, but the outer helper still catches them and appends them to the list. If an earlier device failure is already waiting, it stays first and the listing failure is suppressed under it, so neither disappears.

Cancellation needs separate treatment. The file already rethrows CancellationException around the prekey claim, and both helpers do the same before their general catch. A cancelled synchronization must not carry on through the remaining contacts merely because the exception happened to arrive inside a guarded step. In that case the cancellation is thrown as it is and any collected failures are dropped, which seems right for a caller who has stopped waiting for the result.

In refreshDevices the guarded part is provisioning plus the lookup and insert. With two new endpoints where the insert of the first fails, the present loop throws and the second endpoint is not tried. Afterwards the second is trusted, pinned, provisioned and stored as usual, and the first endpoint's exception comes out when the loop is done. The existing skip for trusting or pinning stays exactly as it is, since it already moves on to the next endpoint and reports nothing.

In refreshParticipants the missing device records and the conversation update belong in one guarded step. The order matters: devices are persisted before the conversation that lists them. If inserting a device fails, the update for that conversation must not run, otherwise it would list a device that has no stored record. Keeping both in the same block preserves that, and the change flag is set only when the whole block completes.

For sessions, signedPublicMaterial and establishSession share a block as well. An exception from the first still prevents the second, and the conversation is left with return@forEach before its current peer entry is even looked up, so a peer without a session is never put in place by this route. The other conversations continue, and the exception still reaches the caller. I leave the prekey claim alone: its failure remains a quiet skip, because an unreachable contact is a normal state and should not make every run end in an exception.

One detail in the final throw deserves care. Throwable refuses to suppress itself, and a repository could plausibly hand back the same exception instance for several failures. Without an identity check the helper would then replace the real error with an IllegalArgumentException. Comparing each later entry with the first avoids that. When nothing has failed, the helper just returns the block's result, so ordinary runs give the same Boolean values and the same order of work as now.

Tests should pin down the mixed case above all: several conversations, a repository that rejects one update, and assertions that the others are rewritten, that changed is called, and that the thrown exception is the rejected one. A second case should fail in two different steps and check that the earlier exception is thrown with the later one suppressed. A third should throw CancellationException from a guarded step and check that no further conversation is touched. The group service calls refreshDevices directly, so a case for that entry point with one failing endpoint out of two is worth having too.

@@ -5,7 +5,10 @@
  * refreshParticipants rewrites the device lists in each direct conversation. synchronize runs
  * resolution and participant refresh, then makes sure each direct conversation has a session and
  * an entry in the caller's peers map. Shared state lives in ApplicationServices and in that map,
- * and changed is called after each visible change.
+ * and changed is called after each visible change. Failures in storing one device, rewriting one
+ * conversation or setting up one session do not stop the others: refreshDevices,
+ * refreshParticipants and synchronize finish the remaining work and then throw the first failure,
+ * with any later ones suppressed under it.
  */
 package com.daldato.shared.services
 
@@ -90,9 +93,41 @@
     /**
      * Only the first 8 endpoints are considered, and wrong-length keys are skipped silently. The
      * device name comes from the stored contact, falling back to "Contact". Returns true when at
-     * least one new device was stored.
-     */
-    suspend fun refreshDevices(app: ApplicationServices, local: DeviceId, user: UserId, endpoints: List<DeviceEndpoint>, now: Long): Boolean {
+     * least one new device was stored. A device that cannot be provisioned or stored does not hold
+     * up the remaining endpoints; its failure is thrown after they have been tried.
+     */
+    suspend fun refreshDevices(app: ApplicationServices, local: DeviceId, user: UserId, endpoints: List<DeviceEndpoint>, now: Long): Boolean =
+        deferringFailures { failures -> registerDevices(app, local, user, endpoints, now, failures) }
+
+    /**
+     * Runs block with an empty failure list and throws the first collected failure once block is
+     * over, with the later ones suppressed. An exception that ends block early joins the list as
+     * its last entry. Cancellation is rethrown at once, without the collected failures.
+     */
+    private inline fun <T> deferringFailures(block: (MutableList<Exception>) -> T): T {
+        val failures = mutableListOf<Exception>()
+        try {
+            val result = block(failures)
+            if (failures.isEmpty()) return result
+        } catch (e: CancellationException) { throw e } catch (e: Exception) { failures += e }
+        val first = failures.first()
+        // The same instance may have been collected twice, and an exception cannot suppress itself.
+        failures.drop(1).forEach { if (it !== first) first.addSuppressed(it) }
+        throw first
+    }
+
+    /**
+     * Returns true when step completes. Any exception other than cancellation is added to failures
+     * and gives false, so the caller can go on with its next item.
+     */
+    private inline fun attempt(failures: MutableList<Exception>, step: () -> Unit): Boolean =
+        try { step(); true } catch (e: CancellationException) { throw e } catch (e: Exception) { failures += e; false }
+
+    /**
+     * Does the work of refreshDevices. Failures of single devices go to failures, so the result
+     * still tells whether another device was stored.
+     */
+    private suspend fun registerDevices(app: ApplicationServices, local: DeviceId, user: UserId, endpoints: List<DeviceEndpoint>, now: Long, failures: MutableList<Exception>): Boolean {
         val localUser = app.trust.requireActive(local).userId
         require(user != localUser)
         val contact = app.repositories.getById(ContactId(user.value)).getOrNull()
@@ -107,10 +142,13 @@
                 // provisioned nor stored.
                 try { app.trust.trustPeerOnFirstUse(local, device, endpoint.identityPublicKey); app.crypto.pinPeerIdentity(endpoint.deviceId, endpoint.identityPublicKey) } catch (e: Exception) { continue }
                 // Provisioning runs for each newly trusted device, unlike add, which provisions
-                // once up front.
-                app.provisionDiscoveredPeer(user, now)
-                if (app.repositories.getById(endpoint.deviceId).getOrThrow() == null) app.repositories.insert(device).getOrThrow()
-                changed = true
+                // once up front. If it or the storing fails, the device does not count as a change
+                // and the loop goes on to the next endpoint.
+                val stored = attempt(failures) {
+                    app.provisionDiscoveredPeer(user, now)
+                    if (app.repositories.getById(endpoint.deviceId).getOrThrow() == null) app.repositories.insert(device).getOrThrow()
+                }
+                if (stored) changed = true
             }
         }
         return changed
@@ -119,9 +157,17 @@
     /**
      * Sets the device lists of both participants in each direct conversation: the local user gets the
      * local device plus its receivable siblings that may sync history, the remote user its receivable devices.
-     * Returns true only when persisted conversation membership changed.
-     */
-    suspend fun refreshParticipants(app: ApplicationServices, local: DeviceId): Boolean {
+     * Returns true only when persisted conversation membership changed. A conversation that cannot
+     * be rewritten does not hold up the others; its failure is thrown after they have been tried.
+     */
+    suspend fun refreshParticipants(app: ApplicationServices, local: DeviceId): Boolean =
+        deferringFailures { failures -> rewriteParticipants(app, local, failures) }
+
+    /**
+     * Does the work of refreshParticipants. Failures of single conversations go to failures, so the
+     * result still tells whether another conversation was rewritten.
+     */
+    private suspend fun rewriteParticipants(app: ApplicationServices, local: DeviceId, failures: MutableList<Exception>): Boolean {
         val sender = app.trust.requireActive(local)
         val senderSiblings = app.trust.devices()
             .filter { it.userId == sender.userId && it.deviceId != local && it.permissions.syncHistory && app.trust.canReceive(it.deviceId) }
@@ -153,12 +199,15 @@
             // this conversation.
             if (updated == conversation.participants) return@forEach
             // Persist each device missing from the repository before updating the conversation itself.
-            (senderDevices + remoteDevices).forEach { id ->
-                if (app.repositories.getById(id).getOrThrow() == null) app.trust.device(id)?.let { app.repositories.insert(it).getOrThrow() }
-            }
-            // A failed update throws and stops the refresh, even though some conversations may
-            // already have been rewritten.
-            app.repositories.update(conversation.copy(participants = updated)).getOrThrow(); changed = true
+            // Both belong to one step: when a device cannot be stored, the conversation that would
+            // list it is not updated, and the refresh goes on to the next conversation.
+            val rewritten = attempt(failures) {
+                (senderDevices + remoteDevices).forEach { id ->
+                    if (app.repositories.getById(id).getOrThrow() == null) app.trust.device(id)?.let { app.repositories.insert(it).getOrThrow() }
+                }
+                app.repositories.update(conversation.copy(participants = updated)).getOrThrow()
+            }
+            if (rewritten) changed = true
         }
         return changed
     }
@@ -166,8 +215,18 @@
     /**
      * Runs three phases in order: optional device resolution per remote user, participant refresh,
      * then session setup and peer selection. changed may be called several times in one run.
+     * Failures in storing a device, rewriting a conversation or setting up a session are held back
+     * until the last phase is over, and the first of them is thrown then.
      */
     suspend fun synchronize(app: ApplicationServices, local: DeviceId, transport: EncryptedTransport, peers: MutableMap<ConversationId, PeerEndpoint>, resolve: (suspend (UserId) -> List<DeviceEndpoint>)? = null, changed: () -> Unit) {
+        deferringFailures { failures -> runPhases(app, local, transport, peers, resolve, failures, changed) }
+    }
+
+    /**
+     * The three phases of synchronize, sharing one failure list so that a failure in an early phase
+     * does not keep the later ones from running.
+     */
+    private suspend fun runPhases(app: ApplicationServices, local: DeviceId, transport: EncryptedTransport, peers: MutableMap<ConversationId, PeerEndpoint>, resolve: (suspend (UserId) -> List<DeviceEndpoint>)?, failures: MutableList<Exception>, changed: () -> Unit) {
         val localUser = app.trust.requireActive(local).userId
         if (resolve != null) {
             // Each distinct remote user across direct conversations is resolved once. Cancellation
@@ -177,10 +236,11 @@
                 .forEach { user ->
                     val endpoints = try { resolve(user) } catch (e: CancellationException) { throw e } catch (e: Exception) { return@forEach }
                     // Resolved devices are only added when the trust service does not know them yet.
-                    if (refreshDevices(app, local, user, endpoints, System.currentTimeMillis())) changed()
-                }
-        }
-        if (refreshParticipants(app, local)) changed()
+                    if (registerDevices(app, local, user, endpoints, System.currentTimeMillis(), failures)) changed()
+                }
+        }
+        // As above, changed is called for what was stored even if another item failed.
+        if (rewriteParticipants(app, local, failures)) changed()
         // first throws when no other participant exists; runCatching turns that into a mismatch,
         // so the conversation is skipped.
         app.repositories.getAll().getOrThrow().filter { it.type == ConversationType.ONE_TO_ONE }.forEach { conversation ->
@@ -194,10 +254,14 @@
             // conversation.
             if (!app.crypto.hasSession(device.deviceId)) {
                 val prekey = try { transport.claimPreKey(device.deviceId) } catch (e: CancellationException) { throw e } catch (e: Exception) { return@forEach }
-                // Its return value is unused, and an exception here is not caught, so it ends
-                // synchronize before the session is established.
-                LibSignalMessagingProvider.signedPublicMaterial(prekey, device.deviceId, identity)
-                app.crypto.establishSession(device.deviceId, prekey)
+                // The return value of signedPublicMaterial is unused, and an exception from it keeps
+                // the session from being established. A failure in either call skips this
+                // conversation and is thrown once the others have been handled.
+                val established = attempt(failures) {
+                    LibSignalMessagingProvider.signedPublicMaterial(prekey, device.deviceId, identity)
+                    app.crypto.establishSession(device.deviceId, prekey)
+                }
+                if (!established) return@forEach
             }
             val current = peers[conversation.conversationId]
             // The map entry is replaced, and changed called, only when the chosen device differs
